Validation of generated OSS and nuXmv files treats every reported problem as a failure. A file that only carries warnings or informational notes comes back as invalid, exactly as if it had real errors. Callers that run this check before a translation or export cannot tell the two cases apart, so harmless warnings block the whole workflow. Callers should be able to ask for validation to fail only on real errors. Warnings and infos should still be listed and marked as they are today. Existing callers should keep today's strict behaviour unchanged.

Today the two public entry points, `xTextValidationOSS` and `xTextValidationSMV`, parse the file with the matching grammar. They then hand the resulting `XtextResource` to a private dispatcher. Depending on `usexTextValidation`, the dispatcher runs either the Xtext issue check or the EMF diagnostic check. Both checks follow the same pattern. They ask `xtextValidation` for the list of problems. If that list is neither null nor empty, they show the runtime-errors dialog, create markers and return false. Only an empty or null list returns true.

Neither check looks at the severity of what it gets back. An `Issue` carries a `Severity`, and the marker code already maps it to `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` or `SEVERITY_INFO`. An EMF `Diagnostic` carries an int severity in the same way. The boolean result, however, is decided purely by list emptiness. A nuXmv file whose only issue is a warning about an unused definition therefore yields false. The same holds for an EMF diagnostic with severity `Diagnostic.WARNING` (2). To a caller this looks the same as a syntax error.

That boolean matters to callers. The SMV export validates right after writing the file, and the OSS translator passes the user's popup and validation settings straight through. Both probably gate further work on the result, so warnings alone currently stop an export. That is the gap: the class already knows the severities but throws that information away when it forms its answer.

I want an opt-in choice, not a silent change of meaning. Existing callers use the five-argument signatures, and their behaviour has to stay exactly as it is. So I keep both public methods with their current parameter lists. Each now delegates to a new overload that takes one extra boolean, `failOnWarnings`, and passes true. The new overloads do the parsing and call the dispatcher with the flag. Because the overloads differ in arity, the existing call sites still resolve to the old signatures and get the strict result they get today.

The dispatcher gains the same parameter and forwards it to whichever check runs. Its comment gets a sentence about the flag, since it explains the contract of the two branches. The work reporting with `subprogress.worked (1)` stays as it is.

In both checks I keep the "something was reported" branch intact. The dialog is still shown with the converted strings, and the markers are still created. Only the return value changes to `!failOnWarnings && !containsErrors(...)`. With the flag true, that expression is false whenever the branch is entered, which is today's result. With the flag false, the result is true unless at least one reported problem is an actual error. I deliberately do not skip the dialog or the markers for warning-only results. The user should still see the warnings in the marker tab. Suppressing them would be a separate and larger decision about what the dialog means.

The "no errors" popup stays on the branch where nothing at all was reported. Showing it after a warnings dialog would contradict that dialog. The comment in the EMF check currently says the popup appears only on the success path. That is no longer strictly accurate, because a warnings-only result can now be a success without the popup, so I rewrite that comment. The javadoc `@return` lines of both private checks also need new wording, plus an `@param` for the flag.

To decide whether an error is present, I add two small private helpers, one per problem type, rather than filtering the lists up front. Filtering would change what the dialog and markers receive, and I want those untouched. For Xtext issues the test is `issue.getSeverity () == Severity.ERROR`. That needs the `org.eclipse.xtext.diagnostics.Severity` import. The `switch` in `getSeverity` gets away without it only because enum case labels are unqualified. For EMF diagnostics I compare `d.getSeverity () >= Diagnostic.ERROR`. The severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so this counts ERROR and CANCEL as failures and lets OK, INFO and WARNING pass. Treating a cancelled validation as a failure seems the safe reading.

I also considered using the severity of the markers after creation, or reusing `getSeverity (issue)` and comparing against `IMarker.SEVERITY_ERROR`. Both are worse. The first depends on the workspace. The second throws `IllegalArgumentException` for IGNORE before we ever get to decide validity. A direct enum comparison simply treats IGNORE as not an error.

The helpers are only called inside the branch where the list is non-null and non-empty. They therefore never see a null list and need no guard. For the EMF path, `emfDiagnosticsAreNotEmpty` already covers null. For the Xtext path, the condition `issues != null && !issues.isEmpty ()` does.

To show concrete values: take an OSS file that produces a single Xtext issue of severity WARNING, validated with `usexTextValidation` true. Through the old five-argument method, the dialog lists the warning, one warning marker is created, and the result is false, exactly as now. Through the new overload with `failOnWarnings` false, the same dialog and marker appear, and `containsXtextErrors` returns false, so the result is true. Take the same file with one WARNING and one ERROR issue: the new overload still returns false, because the helper finds the error.

On the EMF side, a diagnostic list holding one entry of severity 2 gives false today, and true with the flag off. A list holding a severity 4 entry gives false either way. An empty list returns true and, if `showNoErrorPopup` is set, shows the no-errors popup in every mode, as before.

Nothing else in the class needs to move. The public `emfValidation (Resource, Object, XtextResource)` only creates markers and returns nothing, so the flag has no meaning there. The marker creation helpers are unaffected because they still receive the full lists.

A test should pin down several things. First, the five-argument methods return false for a warning-only input, preserving compatibility. Second, the new overloads with `failOnWarnings` false return true for warning-only and info-only inputs, and false as soon as one ERROR is present. Third, markers are still created for warnings in the lenient mode. Finally, on the EMF side, a CANCEL diagnostic is treated as a failure even when the flag is off.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.action.ValidateAction;
 import org.eclipse.xtext.resource.XtextResource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.ui.MarkerTypes;
 import org.eclipse.xtext.util.Strings;
 import org.eclipse.xtext.validation.Issue;
@@ -72,41 +73,79 @@
 	 * @throws Exception
 	 */
 	public boolean xTextValidationOSS (final File ossFile, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, IProgressMonitor subprogress) throws Exception {
-		// Parses the file with the OSS grammar before it is validated.
-		final XtextResource xTextResource = xTextResourceUtil.createOSSResourceFromFile (ossFile.getPath ());
-		return xTextValidation (xTextResource, ossFile, resource, usexTextValidation, showNoErrorPopup, subprogress);
-	}
-
-	/**
-	 * X text validation NU XMV.
-	 *
-	 * @param smvFile the smv file
+		// Any reported problem, warnings and infos included, makes the file invalid.
+		return xTextValidationOSS (ossFile, resource, usexTextValidation, showNoErrorPopup, true, subprogress);
+	}
+
+	/**
+	 * X text validation OSS, choosing whether warnings and infos make the file invalid.
+	 *
+	 * @param ossFile the oss file
 	 * @param resource the resource
 	 * @param usexTextValidation the use x text validation
 	 * @param showNoErrorPopup the show no error popup
+	 * @param failOnWarnings if false, only errors make the validation fail; warnings and infos are
+	 *            still shown and marked
 	 * @param subprogress the progress monitor
 	 * @return true, if successful
 	 * @throws Exception
 	 */
+	public boolean xTextValidationOSS (final File ossFile, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, final boolean failOnWarnings, IProgressMonitor subprogress) throws Exception {
+		// Parses the file with the OSS grammar before it is validated.
+		final XtextResource xTextResource = xTextResourceUtil.createOSSResourceFromFile (ossFile.getPath ());
+		return xTextValidation (xTextResource, ossFile, resource, usexTextValidation, showNoErrorPopup, failOnWarnings, subprogress);
+	}
+
+	/**
+	 * X text validation NU XMV.
+	 *
+	 * @param smvFile the smv file
+	 * @param resource the resource
+	 * @param usexTextValidation the use x text validation
+	 * @param showNoErrorPopup the show no error popup
+	 * @param subprogress the progress monitor
+	 * @return true, if successful
+	 * @throws Exception
+	 */
 	public boolean xTextValidationSMV (final File smvFile, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, IProgressMonitor subprogress) throws Exception {
+		// Any reported problem, warnings and infos included, makes the file invalid.
+		return xTextValidationSMV (smvFile, resource, usexTextValidation, showNoErrorPopup, true, subprogress);
+	}
+
+	/**
+	 * X text validation NU XMV, choosing whether warnings and infos make the file invalid.
+	 *
+	 * @param smvFile the smv file
+	 * @param resource the resource
+	 * @param usexTextValidation the use x text validation
+	 * @param showNoErrorPopup the show no error popup
+	 * @param failOnWarnings if false, only errors make the validation fail; warnings and infos are
+	 *            still shown and marked
+	 * @param subprogress the progress monitor
+	 * @return true, if successful
+	 * @throws Exception
+	 */
+	public boolean xTextValidationSMV (final File smvFile, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, final boolean failOnWarnings, IProgressMonitor subprogress) throws Exception {
 		// Parses the file with the nuXmv grammar before it is validated.
 		final XtextResource xTextResource = xTextResourceUtil.createNuXmvResourceFromFile (smvFile.getPath ());
-		return xTextValidation (xTextResource, smvFile, resource, usexTextValidation, showNoErrorPopup, subprogress);
+		return xTextValidation (xTextResource, smvFile, resource, usexTextValidation, showNoErrorPopup, failOnWarnings, subprogress);
 	}
 
 	/**
 	 * The flag chooses the check. Xtext issues put markers on the workspace file, while EMF
 	 * diagnostics put them on the EMF resource. Exactly one unit of work is reported either way.
-	 */
-	private boolean xTextValidation (XtextResource xTextResource, final File file, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, IProgressMonitor subprogress) throws Exception {
+	 * The failOnWarnings flag is passed to both checks and decides whether warnings and infos
+	 * alone make the file invalid.
+	 */
+	private boolean xTextValidation (XtextResource xTextResource, final File file, final Resource resource, final boolean usexTextValidation, final boolean showNoErrorPopup, final boolean failOnWarnings, IProgressMonitor subprogress) throws Exception {
 		subprogress.subTask ("XText Validation");
 		boolean isValid = false;
 		if (usexTextValidation) {
 			// gets all errors of Xtext file and shows them in a popup message
-			isValid = xTextValidation (xTextResource, file, resource, showNoErrorPopup);
+			isValid = xTextValidation (xTextResource, file, resource, showNoErrorPopup, failOnWarnings);
 		} else {
 			// gets all errors of Xtext file and shows them in a popup message
-			isValid = emfValidation (xTextResource, file.getName (), resource, showNoErrorPopup);
+			isValid = emfValidation (xTextResource, file.getName (), resource, showNoErrorPopup, failOnWarnings);
 		}
 		subprogress.worked (1);
 
@@ -124,9 +163,12 @@
 	 *
 	 * @param showNoErrorPopup the show no error popup
 	 *
-	 * @return true, if no errors were detected
-	 */
-	private boolean emfValidation (XtextResource xTextResource, final String fileName, final Resource resource, final boolean showNoErrorPopup) {
+	 * @param failOnWarnings if false, only diagnostics of severity ERROR or above make the
+	 *            validation fail
+	 *
+	 * @return true, if nothing was detected, or if failOnWarnings is false and no error was detected
+	 */
+	private boolean emfValidation (XtextResource xTextResource, final String fileName, final Resource resource, final boolean showNoErrorPopup, final boolean failOnWarnings) {
 
 		// gets all errors of the selected Xtext file and shows them in a popup message
 		final List<Diagnostic> emfErrors = xtextValidation.emfValidation (xTextResource);
@@ -145,9 +187,11 @@
 			// creates markers in MARKER TAB
 			createEmfDiagnosticMarkers (resource, emfErrors);
 
-			// The error dialog and the markers are already produced when false is returned. The
-			// "no errors" popup appears only on the success path, and only when it is requested.
-			return false;
+			// The error dialog and the markers are produced for every reported diagnostic. With
+			// failOnWarnings any diagnostic makes the file invalid; otherwise only one of severity
+			// ERROR or above does. The "no errors" popup appears only when nothing was reported,
+			// and only when it is requested.
+			return !failOnWarnings && !containsEmfErrors (emfErrors);
 		}
 
 		// no errors found, show pop up, if actived
@@ -170,14 +214,17 @@
 	 *
 	 * @param showNoErrorPopup the show no error popup
 	 *
-	 * @return true, if successful
+	 * @param failOnWarnings if false, only issues of severity ERROR make the validation fail
+	 *
+	 * @return true, if no issue was found, or if failOnWarnings is false and no error was found
 	 * @throws Exception
 	 */
-	private boolean xTextValidation (XtextResource xTextResource, final File file, final Resource resource, final boolean showNoErrorPopup) throws Exception {
+	private boolean xTextValidation (XtextResource xTextResource, final File file, final Resource resource, final boolean showNoErrorPopup, final boolean failOnWarnings) throws Exception {
 		// gets all issues of the Xtext resource
 		final List<Issue> issues = xtextValidation.xTextValidation (xTextResource);
 
-		// A null or empty issue list counts as valid.
+		// A null or empty issue list counts as valid. Otherwise every issue is shown and marked,
+		// and the flag decides whether warnings and infos alone make the file invalid.
 		if (issues != null && !issues.isEmpty ()) {
 			// convert issues to string
 			final String[] errors = xtextValidation.convertXtextErrorsAsStrings (xTextResource);
@@ -190,7 +237,7 @@
 
 			// creates markers in MARKER TAB
 			createXtextIssueMarkers (issues, FileSystemUtil.convert (file, project), resource);
-			return false;
+			return !failOnWarnings && !containsXtextErrors (issues);
 		}
 
 		if (showNoErrorPopup) {
@@ -332,6 +379,37 @@
 	}
 
 	/**
+	 * Tells whether any of the given Xtext issues has severity ERROR.
+	 *
+	 * @param issues the issues, not null
+	 * @return true, if at least one issue is an error
+	 */
+	private boolean containsXtextErrors (final List<Issue> issues) {
+		for (final Issue issue : issues) {
+			if (issue.getSeverity () == Severity.ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given EMF diagnostics is an error. CANCEL ranks above ERROR and
+	 * counts as an error as well.
+	 *
+	 * @param diagnostics the diagnostics, not null
+	 * @return true, if at least one diagnostic has severity ERROR or above
+	 */
+	private boolean containsEmfErrors (final List<Diagnostic> diagnostics) {
+		for (final Diagnostic d : diagnostics) {
+			if (d.getSeverity () >= Diagnostic.ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the EMF diagnostic markers.
 	 *
 	 * @param emfErrors
